On the dashboard, tapping a session slice narrows the bar chart to that session's branches, but there is no way back. Deselecting the slice leaves the session-only bars on screen. The pie centre always shows the overall total, whichever slice is picked. The bar chart's description also claims "as per selected session" even on the initial all-branch view. Each chart should show which view is active, and deselecting a slice should return to the overall view.

Right now the pie chart's selection listener does only one thing. onValueSelected redraws the bar chart with the tapped slice's x value as the session index. onNothingSelected is empty. Tapping the same slice again or tapping outside deselects it, and the pie loses its highlight. The bar chart, however, keeps showing the last session's branches. The only way to get the all-branch view back is to reload the whole screen. The centre text is set once to "Total Student\n" plus totalCount and never changes, so the pie gives no hint of which session the bars belong to. Inside drawBranchBarChart the description text is fixed to "Male & female student count as per selected session". That text is wrong for index -1, and index -1 is exactly what showDashboardData uses on first load.

The natural place to restore the overview is the empty onNothingSelected. It can call drawBranchBarChart(-1, studentCountResponse), the same call the initial load makes, so no new drawing path is needed. It must also put back the overall centre text. totalCount is a plain parameter, so I capture the text in a final local, built the same way as the existing setCenterText call, just before the listener is installed. I could instead rebuild it from studentCountResponse.getTotalStudentCount(). That would quietly depend on the caller passing that same value, while the captured local only depends on what drawPieChart was given. When a slice is selected, I look up the SessionSummary at that index in studentCountResponse.getSessionList(), the same list drawBranchBarChart indexes. The centre text then shows that session's name and student count.

For the description, I make the existing setText choose its text from index. Any index of 0 or more keeps the current wording. A negative index reads "Male & female student count for all branches". This sits beside the other styling calls that already run on every draw, so every redraw picks the matching text. The legend label of the data set already differs between the two branches and stays as it is.

Take a response with totalCount 500 and a session "S1" whose studentCount is 120. Today, tapping that slice leaves the centre at "Total Student\n500" and the bars at S1's branches. Deselecting it changes nothing on either chart. With the new behaviour, the tap shows "S1\n120" in the centre, and deselecting restores "Total Student\n500" and redraws the bars from getBranchList(). On first load the bar description changes from "…as per selected session" to "…for all branches", and it switches to the session wording only after a tap.

The selected index comes from h.getX() as before, so it is exactly as valid as it is today for drawBranchBarChart. The new lookup reuses that same position. A test should pin down three things: the centre text after selecting a slice and after deselecting it, that deselecting plots getBranchList().size() bars, and that the description wording follows the index sign.

@@ -95,7 +95,10 @@
         stackBarChart.setDrawBarShadow(false);
         stackBarChart.setDrawValueAboveBar(false);
         stackBarChart.setHighlightFullBarEnabled(false);
-        stackBarChart.getDescription().setText("Male & female student count as per selected session");
+        // The description names the view being plotted: one session's branches or all branches.
+        stackBarChart.getDescription().setText(index >= 0
+                ? "Male & female student count as per selected session"
+                : "Male & female student count for all branches");
         stackBarChart.getAxisLeft().setAxisMinimum(0f);
         stackBarChart.getAxisRight().setEnabled(false);
         XAxis xAxis = stackBarChart.getXAxis();
@@ -208,16 +211,24 @@
         // enable rotation of the chart by touch
         pieChartStudent.setRotationEnabled(true);
         pieChartStudent.setHighlightPerTapEnabled(true);
+        // Center text of the overall view, restored when a slice is deselected.
+        final String overallCenterText = "Total Student\n"+totalCount;
         // add a selection listener
         pieChartStudent.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                drawBranchBarChart((int) h.getX(),studentCountResponse);
+                int index = (int) h.getX();
+                SessionSummary summary = studentCountResponse.getSessionList().get(index);
+                // The center text follows the tapped slice, e.g. "S1\n120".
+                pieChartStudent.setCenterText(summary.getSessionName()+"\n"+summary.getStudentCount());
+                drawBranchBarChart(index,studentCountResponse);
             }
 
             @Override
             public void onNothingSelected(){
-
+                // Deselecting a slice returns to the overall total and the all-branch bars.
+                pieChartStudent.setCenterText(overallCenterText);
+                drawBranchBarChart(-1,studentCountResponse);
             }
         });
         pieChartStudent.animateY(1400, Easing.EasingOption.EaseInOutQuad);
